Stored user timelines and comment threads are useless offline. With no connection, refreshing a user's timeline or a tweet's comments fails with "网络连接不可用", even when rows for that uid or tweet are already stored. Paging a user's timeline also checks network and quota before looking at what is stored, so it refuses pages it could serve locally. Comment paging already avoids that.

Stored user statuses and comments should stay readable without a connection, and the network error should appear only when nothing stored is left. Comments already fetched on a first load should not be lost if the connection drops before the follow-up request.

The manager caches two things per account in SinaWeiboDatabase: a user's timeline in "tweet_user", keyed by uid, and each tweet's comment thread in "comment". Both refresh paths that could use these rows go through isRequestDenied before they touch the data. That guard checks Utils.isNetAvailable first and reports "网络连接不可用" to the listener. So refreshStatusList_user and refreshCommentList return an error offline, although the very next lines would load a perfectly usable list from the database.

getOlderStatusList_user is worse. Its doc comment says it works like the friends paging. Yet it calls isRequestDenied before it computes the index and checks whether a full page is already stored. With 50 stored statuses and the caller's last item at index 19, index is 20 and 30 remain. Offline that call errors, and with the read quota exceeded it errors with "新浪微博接口访问次数达到上限，请稍候再试". Either way, items 20 to 39 are sitting in the list it just loaded. getOlderCommentList already has the right order: it serves the local slice first, and only then checks network and quota.

The first fix is to reorder getOlderStatusList_user to match getOlderCommentList. It computes statusID and index, serves subList(index, index + PAGE_SIZE) when at least PAGE_SIZE items follow, and only then reaches isRequestDenied. maxId becomes a plain local assigned after the guard, since the old else branch disappears. It is only passed as an argument to userTimeline, not captured by the anonymous listener, so it needs no final.

The second piece is an offline fallback at the points where stored rows exist. I keep the rule narrow. If the device is offline and there is stored data to hand over, the listener gets it through onComplete and no request or quota count happens. If nothing usable is stored, the code falls through to isRequestDenied, which reports the network error exactly as today. That keeps the error as the signal that there is truly nothing more to show. The alternative, an empty list, would look like "no more statuses" to the UI and hide the real reason.

For refreshStatusList_user, the database read moves above the guard. Offline with a non-empty list, the newest PAGE_SIZE go out via subList(0, PAGE_SIZE). The online branch already calls subList(0, PAGE_SIZE) on a list that can be shorter than PAGE_SIZE, so TweetList.subList probably clamps the end index. I rely on that same behaviour and do not add a second bound. refreshCommentList gets the same treatment. Its existing onComplete already calls commentList.subList(0, PAGE_SIZE) on a thread of any length, including an empty one. mLatestCommentId and the captured latestCommentId are still set only on the online path, where they matter.

For the two "older" methods, the offline case that matters is a partial remainder. With 35 stored user statuses and index 20, today's code errors offline, even though 15 statuses remain. With the change, the listener gets subList(index, statusList_user.size()), items 20 to 34, which is the last page the device can offer. I pass the real size as the end rather than index + PAGE_SIZE. That way the slice is correct even if subList does not clamp, and index can never exceed size. indexOfTweet returning -1 gives index 0, and the largest index is size. When index equals size, nothing remains, and the call falls through to the guard's network error. getOlderCommentList gets the same remainder branch, placed after its existing full-page check and before isRequestDenied.

getMore has a subtler loss. On a first load that returns 18 or 19 comments, refreshCommentList counts its request and hands new_comments to getMore without storing them. If the connection drops in between, getMore's isRequestDenied reports the error and those comments are discarded, though they were already paid for. A comment in its onComplete already says the first-load result should not depend on the follow-up finding older comments. Extending that to "should not depend on the follow-up being possible" fits. Offline, getMore stores commentListFirstTime under the tweet id with clearCommentByTweetId and insertCommentList, the same pair its onComplete uses. It then returns the first PAGE_SIZE. A quota denial in getMore still behaves as today. That is a server-side limit rather than a missing connection, and I do not want to blur the two.

I considered putting the offline branch inside isRequestDenied, so every caller would pick it up. But the guard does not know what data the caller holds or which slice to hand back, and it returns a boolean that callers treat as "already reported". Changing its contract would affect the write paths too, and postStatus, postComment and the others have nothing sensible to serve offline. Inline checks at the four read points keep the write paths untouched.

The friends-timeline methods stay as they are. Both start with a branch that hands any non-null listener an empty TweetList and returns. The Manager always passes a listener, so nothing past that branch runs for it. That is a separate decision, not part of this feature.

Because the offline branches never issue a request, they must not call addLimitCount. They do not, so the local quota count stays tied to real requests. Moving the getUserTweetList and getCommentList reads above the guard costs one database read on calls that will then be denied. That is harmless and matches the existing order in getOlderCommentList and getOlderStatusList_user.

Comments that describe behaviour need mending. The class comment gets a sentence saying stored user timelines and comment threads are served offline. The doc comments of refreshStatusList_user, getOlderStatusList_user, refreshCommentList, getMore and getOlderCommentList each get a sentence for their offline case. The user-paging doc also notes that a stored full page is served before the network and quota checks.

Tests should pin down several cases. Offline refreshStatusList_user with stored rows completes with them and without an error. With an empty store it still errors with "网络连接不可用". getOlderStatusList_user with 50 stored statuses and index 20 returns items 20 to 39 even when the quota is exceeded. Offline with 35 stored statuses it returns items 20 to 34, and with index equal to size it still reports the network error. The comment paths need the same cases, plus one where getMore runs offline and the 18 first-load comments end up stored and returned.

@@ -6,7 +6,8 @@
  * LimitManager quota for an action type (0 reads, 1 status writes, 2 comment writes). Every SDK
  * callback, on success or failure, then calls addLimitCount with the same type. Paging methods
  * serve slices of cached lists when enough items are stored and otherwise request items older than
- * the oldest cached id.
+ * the oldest cached id. When the device is offline, stored user timelines and comment threads are
+ * handed to the listener instead of an error, as long as something stored is left to show.
  */
 package com.nd.weibo.buss.sina.manager;
 
@@ -340,15 +341,22 @@
 	
 	/**
 	 * Unlike the friends timeline, the user's timeline is read fresh from the "tweet_user" table
-	 * on each call rather than held in memory.
+	 * on each call rather than held in memory. Offline, the newest stored PAGE_SIZE statuses are
+	 * returned without a request; only when nothing is stored for uid does the network error
+	 * reach the listener.
 	 */
 	public void refreshStatusList_user(final long uid, final NdWeiboListener listener) {
+		final TweetList statusList_user = mSinaWeiboDatabase.getUserTweetList(uid);
+		if (!statusList_user.isEmpty() && !Utils.isNetAvailable(mContext)) {
+			Log.d("debug", "offline, stored user_tweetlist for uid=" + uid + ":" + statusList_user.size());
+			listener.onComplete(0, statusList_user.subList(0, PAGE_SIZE));
+			return;
+		}
 		if (isRequestDenied(0, listener)) {
 			return;
 		}
 		
 		long latest_id = 0;
-		final TweetList statusList_user = mSinaWeiboDatabase.getUserTweetList(uid);
 		if (!statusList_user.isEmpty()) {
 			latest_id = statusList_user.get(0).getId();
 		}
@@ -399,7 +407,9 @@
 	/**
 	 * Works like getOlderStatusList_friends but on the stored per-user list. An empty store is
 	 * returned at once, before the network or quota check, so nothing can be paged until
-	 * refreshStatusList_user has stored statuses.
+	 * refreshStatusList_user has stored statuses. A full stored page is served before the network
+	 * and quota checks; offline, whatever stored statuses remain after the caller's position are
+	 * returned as the last page.
 	 */
 	public void getOlderStatusList_user(final long uid,final long timestamp, final NdWeiboListener listener) {
 		final TweetList statusList_user = mSinaWeiboDatabase.getUserTweetList(uid);
@@ -408,19 +418,25 @@
 			listener.onComplete(0, statusList_user);
 			return;
 		}
-		if (isRequestDenied(0, listener)) {
-			return;
-		}
 		long statusID = statusList_user.getTweetIDByTimestamp(timestamp);
 		final int index = statusList_user.indexOfTweet(statusID) + 1;
-		long maxId;
+		// Enough stored statuses after the caller's position means the page is served locally,
+		// before any network or quota check.
 		if (statusList_user.size() - index >= PAGE_SIZE) {
 			listener.onComplete(0, statusList_user.subList(index, index + PAGE_SIZE));
 			return;
-		} else {
-			maxId = statusList_user.get(statusList_user.size()-1).getId() - 1;
-			Log.d("debug", "statusID="+statusID + ",maxId=" + maxId + ",real uid=" + uid);
-		}
+		}
+		// Offline, the stored statuses after index are the last page available. With none left,
+		// the guard below reports the network error.
+		if (index < statusList_user.size() && !Utils.isNetAvailable(mContext)) {
+			listener.onComplete(0, statusList_user.subList(index, statusList_user.size()));
+			return;
+		}
+		if (isRequestDenied(0, listener)) {
+			return;
+		}
+		long maxId = statusList_user.get(statusList_user.size()-1).getId() - 1;
+		Log.d("debug", "statusID="+statusID + ",maxId=" + maxId + ",real uid=" + uid);
 		statusesAPI.userTimeline(uid, 0, maxId, PAGE_SIZE, 1, false,
 				WeiboAPI.FEATURE.ALL, false, new RequestListener() {
 					@Override
@@ -638,14 +654,19 @@
 	 * PAGE_SIZE replaces the cached comments outright, and a smaller reply is prepended. On a
 	 * first load (head id 0) that returns 18 or 19 comments, getMore fetches the next older page
 	 * before anything is stored. The merged thread then replaces the stored rows, and the first
-	 * PAGE_SIZE go to the listener.
+	 * PAGE_SIZE go to the listener. Offline, a stored thread is returned as its first PAGE_SIZE
+	 * comments without a request; only an empty store reports the network error.
 	 */
 	public void refreshCommentList(final long id, final NdWeiboListener listener) {
-		if (isRequestDenied(0, listener)) {
-			return;
-		}
 		final CommentList commentList = mSinaWeiboDatabase.getCommentList(id);
 		Log.d("debug", "local commentlist for " + id + ":" + commentList.size());
+		if (!commentList.isEmpty() && !Utils.isNetAvailable(mContext)) {
+			listener.onComplete(0, commentList.subList(0, PAGE_SIZE));
+			return;
+		}
+		if (isRequestDenied(0, listener)) {
+			return;
+		}
 		// This instance field is overwritten on every call; the callback reads a per-call copy to
 		// tell a first load from an incremental one.
 		mLatestCommentId = 0;
@@ -716,10 +737,17 @@
 	 * Completes a first comment load. It requests comments older than the last one of the first
 	 * batch, appends them, replaces the stored thread for the tweet with the combined list, and
 	 * returns its first PAGE_SIZE. For example, 18 comments whose last id is 500 lead to a request
-	 * with max_id 499.
+	 * with max_id 499. If the connection is gone by the time this runs, the first batch is still
+	 * stored and returned, so comments already fetched are not lost.
 	 */
 	private void getMore(final long id,long since_id,long max_id,final NdWeiboListener listener,final CommentList commentListFirstTime) {
 		Log.d("debug", "getmore:id="+id+",since_id="+since_id+",max_id="+max_id);
+		if (!Utils.isNetAvailable(mContext)) {
+			mSinaWeiboDatabase.clearCommentByTweetId(id);
+			mSinaWeiboDatabase.insertCommentList(commentListFirstTime, id);
+			listener.onComplete(0, commentListFirstTime.subList(0, PAGE_SIZE));
+			return;
+		}
 		if (isRequestDenied(0, listener)) {
 			return;
 		}
@@ -768,7 +796,8 @@
 	/**
 	 * Pages through the stored comment thread with the same index arithmetic as the timelines. An
 	 * empty store returns at once without a request, so refreshCommentList must have stored
-	 * comments first.
+	 * comments first. Offline, whatever stored comments remain after the caller's position are
+	 * returned as the last page instead of an error.
 	 */
 	public void getOlderCommentList(final long id, final long timestamp, final NdWeiboListener listener) {
 		final CommentList commentList = mSinaWeiboDatabase.getCommentList(id);
@@ -783,6 +812,12 @@
 		// before any network or quota check.
 		if (commentList.size() - index >= PAGE_SIZE) {
 			listener.onComplete(0, commentList.subList(index, index + PAGE_SIZE));
+			return;
+		}
+		// Offline, the stored comments after index are the last page available. With none left,
+		// the guard below reports the network error.
+		if (index < commentList.size() && !Utils.isNetAvailable(mContext)) {
+			listener.onComplete(0, commentList.subList(index, commentList.size()));
 			return;
 		}
 		if (isRequestDenied(0, listener)) {
